The captain fare breakdown on a payroll earnings request cannot really be chosen by the caller. withCaptainDetails hands back the Captain, so it ends a builder chain. Any breakdown it builds is then replaced by withCaptainServiceDetails, which always rebuilds it with 50 and no surge. On top of that, the surge line is a fixed 10 and is always shown, whatever surge figure is passed.

Callers need a way to set the captain amount and surge amount inside the normal chain. That fare must survive adding service details, and the surge and final lines should follow the figures given. Without this, earnings checks can only ever exercise one fixed fare.

The builder assembles one PayrollEarningsRequest, and most of its with-methods return the builder so calls chain. The captain fare breakdown is the exception. withCaptainDetails(amount, amountWithSurge) creates a Captain, a set of fare line items, a CaptainApp and an AmountBreakup. It stores the breakup and the app on the request and returns the Captain. The class comment already admits that a chain ends there.

withCaptainServiceDetails puts a one-element services list on the request. That element comes from withService, and withService calls withCaptainDetails(50.0f, 0.0f) with hard-coded figures. So even a caller who breaks the chain to call withCaptainDetails(80, 95) first loses that breakdown as soon as service details are added. The request ends up with subtotal and final totals of 50 again. The comments on withCaptainDetails and withCaptainServiceDetails describe exactly this overwrite, so it is known behaviour rather than an accident. It still leaves the captain fare effectively unconfigurable. The request builder in the service client constructs the builder and chains on it, so whatever it produces today carries the 50/0 breakdown.

A second weakness sits inside withCaptainDetails. The amountWithSurge argument goes onto the captain and nowhere else. The surge line item always gets setTotal(10) and setToShow(true). The final line is always the truncated amount. With 50 and 0 the breakdown therefore claims a visible surcharge of 10 that is not part of the final total of 50. With 50 and 65, the captain says 65 with surge, but the breakdown shows a surge of 10 and a final of 50. The breakdown and the captain disagree whenever a surge is given, and also when none is.

My plan has two parts. First, the builder remembers the last captain figures in two fields, captainAmount and captainAmountWithSurge. Their initial values, 50.0f and 0.0f, are exactly what withService uses today. withCaptainDetails writes both fields as soon as it starts, and withService passes the fields instead of the literals. Second, I add a chainable withCaptainFare(float, float) that calls withCaptainDetails and returns this. A caller can then write new PayrollEarningsBuilder()…withCaptainFare(80, 95).withCaptainServiceDetails()…build(), and the breakup keeps 80 and 95.

I considered making withCaptainDetails itself return the builder, because that would remove the chain break directly. It would change the return type of a public method, though. withService depends on getting the Captain back to call service.setCaptain, and other code may well hold on to the returned Captain. A separate builder-returning method keeps every existing call compiling and behaving the same.

Another option was to give the empty withAmountBreakUp() a body, since its name suggests this job. It takes no arguments, and it is probably already chained by callers as a no-op. Giving it behaviour would silently change their requests, so I leave it alone.

Keeping the figures in fields rather than reading them back from the request is deliberate. The request's AmountBreakup only carries the captain object and the truncated int totals. Recovering the float amounts from it would depend on getters I have no reason to trust here. The fields also give a clean default for the case where no fare was ever set.

For the surge line, the sensible reading of the two arguments is that amountWithSurge is the captain amount after surge. The surge part is then whatever it adds above amount. I compute surgeTotal as (int) (amountWithSurge - amount) when amountWithSurge > amount, and 0 otherwise. The surge line gets that total, and toShow is true only when it is positive. The final line becomes (int) amount + surgeTotal. The subtotal stays at (int) amount, as today.

With the default 50 and 0, the present code gives a surge of 10 shown, a subtotal of 50 and a final of 50. The new code gives a surge of 0 hidden, a subtotal of 50 and a final of 50. The final total is unchanged, but the phantom 10 surcharge disappears. Callers comparing the surge line will notice that, so the task has to say so.

With 50 and 65, the present code shows a surge of 10 and a final of 50. The new code shows a surge of 15 and a final of 65, which matches the captain's amountWithSurge.

Truncation needs a word. subTotal already uses (int) amount, and I truncate the surge difference separately. With 49.9 and 65.5 the subtotal is 49, the surge is (int) 15.6 = 15, and the final is 64, one below the truncated 65.5. I accept this because the existing int totals already truncate. Summing truncated parts keeps the final equal to subtotal plus surge, which is the property a reader of the breakdown checks.

The inputs are still unchecked, as the builder does everywhere. A negative amount with amountWithSurge 0 yields a positive surge: −10 and 0 give a surge of 10 and a final of 0. That is a garbage-in case, and I do not add validation for it.

Ordering still matters in one direction. If withCaptainDetails or withCaptainFare is called after withCaptainServiceDetails, it replaces the AmountBreakup and CaptainApp as before. The captain already stored on the service in the services list stays the old object, which is unchanged behaviour. It also updates the remembered figures, so a second withCaptainServiceDetails would pick the new ones up. The fields are written on every withCaptainDetails call, including the one withService makes itself, but that call passes the fields' own values, so nothing drifts.

Several comments turn false and must be corrected. The class header says withCaptainServiceDetails calls withCaptainDetails(50, 0) and replaces earlier breakups. The javadoc of withCaptainDetails says amount alone drives the final total and that a later withCaptainServiceDetails overwrites the breakdown. The javadoc of withCaptainServiceDetails promises totals of 50 whatever was set before. The comment in withService claims the captain has amount 50 and no surge. The comment above _final.setTotal gives the old example. All of these now describe the remembered figures and the surge-inclusive final. The header also gains a mention that withCaptainFare keeps the chain going.

Tests should pin down several cases. A builder that never sets a captain fare still produces final and subtotal totals of 50 after withCaptainServiceDetails, with a surge total of 0 and toShow false. withCaptainFare(80, 95) followed by withCaptainServiceDetails yields a breakup with a subtotal of 80, a surge of 15 and a final of 95, and the service's captain has amount 80. withCaptainDetails(80, 95) called on its own before service details behaves the same. amountWithSurge below amount, such as 50 and 30, gives a hidden zero surge and a final of 50. Fractional input shows the truncation, with 49.9 and 65.5 giving 49, 15 and 64.

@@ -3,10 +3,11 @@
  * request object held by the builder, mostly with fixed sample values plus the caller's order,
  * location, payment and fare figures, and build() hands back that same object. Nested parts are
  * created as inner instances of that request, so they belong to it. The order of calls matters
- * where sections overlap: withCaptainServiceDetails calls withCaptainDetails(50, 0) internally,
- * which replaces any amount breakup and captain app set before it. withCaptainDetails,
- * withServiceObj and withService return the part they built instead of the builder, so a call
- * chain ends at them.
+ * where sections overlap: withCaptainServiceDetails rebuilds the amount breakup and captain app
+ * from the captain fare last given to withCaptainFare or withCaptainDetails, or from 50 and no
+ * surge if neither was called. withCaptainDetails, withServiceObj and withService return the part
+ * they built instead of the builder, so a call chain ends at them; withCaptainFare sets the same
+ * fare and keeps the chain going.
  */
 package com.zalravik.api.endpoints.services.payroll.earnings.payout;
 
@@ -27,6 +28,13 @@
      * rather than adding new ones.
      */
     private PayrollEarningsRequest payrollEarningsRequest = new PayrollEarningsRequest();
+
+    /**
+     * The captain fare figures used when withCaptainServiceDetails rebuilds the breakdown. They
+     * start at 50 and 0, and every withCaptainFare or withCaptainDetails call replaces them.
+     */
+    private float captainAmount = 50.0f;
+    private float captainAmountWithSurge = 0.0f;
 
     /**
      * Fills the order core from the caller's id, ride time, distance and amount, and sets
@@ -272,12 +280,18 @@
 
     /**
      * Builds the captain fare breakdown and returns the Captain, not the builder. As side effects
-     * it stores a new AmountBreakup and CaptainApp on the request, replacing any earlier ones.
-     * amount and amountWithSurge go onto the captain, amount also drives the subtotal and final
-     * totals, and every other line item is fixed. withService also calls this method with 50 and
-     * 0, so a later withCaptainServiceDetails overwrites this breakdown.
+     * it stores a new AmountBreakup and CaptainApp on the request, replacing any earlier ones, and
+     * remembers both figures for withCaptainServiceDetails. amount and amountWithSurge go onto the
+     * captain, amount drives the subtotal, the part of amountWithSurge above amount becomes the
+     * surge line, and the final total is the subtotal plus that surge. Every other line item is
+     * fixed. withService calls this method again with the remembered figures, so a later
+     * withCaptainServiceDetails rebuilds the same breakdown instead of resetting it.
      */
     public PayrollEarningsRequest.Captain withCaptainDetails(float amount, float amountWithSurge) {
+
+        // Remembered so that withService rebuilds the breakdown with the caller's figures.
+        captainAmount = amount;
+        captainAmountWithSurge = amountWithSurge;
 
         PayrollEarningsRequest.Captain captain = payrollEarningsRequest.new Captain();
         captain.setAmount(amount);
@@ -364,9 +378,13 @@
         surge.setName("surge");
         surge.setSign("+");
         surge.setKeyToShow("total");
-        surge.setTotal(10);
+        // The surge line carries only the part of amountWithSurge above amount, truncated to a
+        // whole number; with no surge (amountWithSurge at or below amount) it totals 0 and is
+        // hidden. For example, 50 and 65 give a surge of 15, while 50 and 0 give 0.
+        int surgeTotal = amountWithSurge > amount ? (int) (amountWithSurge - amount) : 0;
+        surge.setTotal(surgeTotal);
         surge.setLevel(1);
-        surge.setToShow(true);
+        surge.setToShow(surgeTotal > 0);
         captain.setSurge(surge);
 
         PayrollEarningsRequest.StaticSurge staticSurge = payrollEarningsRequest.new StaticSurge();
@@ -397,8 +415,9 @@
         _final.setLevel(1);
         _final.setToShow(false);
         _final.setKeyToShow("total");
-        // As with the subtotal, the cast total replaces the 0 set above, so amount 50.0 gives 50.
-        _final.setTotal((int) amount);
+        // The final total replaces the 0 set above with the truncated subtotal plus the surge
+        // line, so amount 50.0 with no surge gives 50 and amount 50.0 with 65.0 gives 65.
+        _final.setTotal((int) amount + surgeTotal);
 
         captain.setPassStaticSurgeToCaptain(false);
 
@@ -427,6 +446,16 @@
         return captain;
     }
 
+    /**
+     * Sets the captain fare within a builder chain: builds the same breakdown as
+     * withCaptainDetails, but returns the builder so further with-calls can follow. A later
+     * withCaptainServiceDetails keeps these figures instead of falling back to 50 and no surge.
+     */
+    public PayrollEarningsBuilder withCaptainFare(float amount, float amountWithSurge) {
+        withCaptainDetails(amount, amountWithSurge);
+        return this;
+    }
+
     public PayrollEarningsBuilder withAmountBreakUp() {
 
         return this;
@@ -435,8 +464,9 @@
 
     /**
      * Sets serviceObj and a one-element services list. Through withService this also calls
-     * withCaptainDetails(50, 0), so afterwards the request's amount breakup shows subtotal and
-     * final totals of 50, whatever earlier withCaptainDetails calls set.
+     * withCaptainDetails with the captain fare last given to withCaptainFare or
+     * withCaptainDetails, or with 50 and no surge if neither was called, so the request's amount
+     * breakup keeps the caller's figures.
      */
     public PayrollEarningsBuilder withCaptainServiceDetails() {
 
@@ -558,10 +588,11 @@
         service.setSnooze(false);
         service.setBatchable(false);
 
-        // Calling withCaptainDetails also replaces the request's AmountBreakup and CaptainApp. The
-        // returned Captain, with amount 50 and no surge, is shared by this service and the new
-        // breakdown.
-        service.setCaptain(withCaptainDetails(50.0f, 0.0f));
+        // Calling withCaptainDetails also replaces the request's AmountBreakup and CaptainApp, but
+        // with the figures last given to withCaptainFare or withCaptainDetails (50 and no surge if
+        // neither was called), so an earlier breakdown is rebuilt rather than reset. The returned
+        // Captain is shared by this service and the new breakdown.
+        service.setCaptain(withCaptainDetails(captainAmount, captainAmountWithSurge));
         service.setRateCardType("REGULAR");
         // This resets the distance unit fare set to 5 above, and the distance fare below is
         // likewise reset from 10 to 0, so the finished service carries 0 for both.
